The tests for refused registration and refused password reset claim that bad input never reaches the server, but they can pass even when it does. They check the recorded requests straight after the click, and an empty registration form would send nothing the check recognises. Both tests should reliably fail if any refused submission is sent, so that a broken validation rule cannot slip through.

Both tests end the same way: they idle the main looper once and then assert that no recorded request body contains a marker, `auth_refused` or `auth_nocode`. The comment in the registration test says idling ensures any queued request would have been made. That holds only for work posted to the main thread. The HTTP call itself probably travels on a network thread, so a wrongly sent request may still be on its way when `stub.requests` is read. An absence checked too early looks exactly like a correct refusal.

The registration test has a second hole. Its first click happens before the username is typed, and the marker is that username. If the "Semua field harus diisi" branch showed its toast and still sent the form, the body would carry an empty username and empty email. `none { it.body.contains("auth_refused") }` would then be true however long the test waited. Typing the username before that click closes this hole, and the form stays incomplete because name and email are still empty.

For the timing I prefer a positive signal to a sleep, which would either slow every run or still be too short. After the refusals, each test makes one submission that must be accepted, waits with `nextStarted()` for the screen it opens, and then counts the marked requests. For registration that means ticking the terms on the same form, so the expected count is 1. The reset screen under test has no code in its link and can never succeed, so I seed a user with the same email, ask for a link through the API and submit a second reset screen. The link request carries the email too, so the expected count there is 2.

Take a registration screen that refuses the empty form but sends it anyway. Today the recorded body lacks `auth_refused`, so `none` gives true and the test passes; with the username in place that body matches, the count is 2 instead of 1 and the test fails. Or take a reset screen that complains about the missing code yet posts the password, with the request arriving a moment late. Today the list holds no match at the time of the check and the test passes; afterwards the link request, the accepted reset and the stray one make 3, not 2.

The stray request starts before the accepted one, so it should be recorded by the time the accepted one has been answered, though separate connections give no absolute guarantee. The exact counts also rely on each accepted submission sending a single request with the marker, which is probably so but should be confirmed by running the tests. The "no screen opened" assertion has to stay ahead of the accepted reset, since that one opens Login, and the registration test gains the same assertion. All the toast expectations remain, and the misleading comment about the looper has to go.

@@ -147,10 +147,12 @@
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         activity.type(R.id.etPassword, "rahasia1")
         activity.type(R.id.etPasswordConfirm, "rahasia2")
+        // The username marks every request this form could send, so it is typed before the first
+        // click; name and email are still empty.
+        activity.type(R.id.etUsername, "auth_refused")
         activity.click(R.id.btnRegister)
         assertEquals("Semua field harus diisi", ShadowToast.getTextOfLatestToast())
         activity.type(R.id.etName, "Auth Refused")
-        activity.type(R.id.etUsername, "auth_refused")
         activity.type(R.id.etEmail, "auth_refused@x.id")
         activity.click(R.id.btnRegister)
         assertEquals("Password tidak cocok", ShadowToast.getTextOfLatestToast())
@@ -158,9 +160,14 @@
         activity.click(R.id.btnRegister)
         assertEquals("Anda harus menyetujui syarat & ketentuan", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idle()
-        // The looper is idled first so that any queued request would have been made; none of them
-        // mentions the username.
-        assertTrue(stub.requests.none { it.body.contains("auth_refused") })
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Idling the looper does not wait for the network, so the now valid form is sent and
+        // answered before counting: only this last click may have made a request.
+        activity.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
+        activity.click(R.id.btnRegister)
+        assertEquals(VerificationActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(1, stub.requests.count { it.body.contains("auth_refused") })
     }
 
     @Test
@@ -250,8 +257,19 @@
         activity.click(R.id.btnSubmit)
         assertEquals("Kode reset (dari link email) tidak valid", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(stub.requests.none { it.body.contains("auth_nocode") })
-        // No request was made and no screen was opened.
+        // No screen was opened.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // A reset with a complete link for the same email is sent and answered before counting, so
+        // that a request from the refused clicks has had time to arrive.
+        stub.seedUser("Auth NoCode", "auth_nocode", "auth_nocode@x.id", "lama1234")
+        runBlocking { PrilafenApiClient.create().forgotPassword(AuthRequest(email = "auth_nocode@x.id")) }
+        val fullLink = Intent(Intent.ACTION_VIEW, Uri.parse(stub.lastResetLink("auth_nocode@x.id")))
+        Robolectric.buildActivity(ResetPasswordActivity::class.java, fullLink).setup().get().apply {
+            type(R.id.etPassword, "baru5678"); type(R.id.etPasswordConfirm, "baru5678"); click(R.id.btnSubmit)
+        }
+        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        // Only the request for the link and the accepted reset mention the email.
+        assertEquals(2, stub.requests.count { it.body.contains("auth_nocode") })
     }
 }
